The shared constants cover several closed groups of values: the STAGE, DEV and PROD environment names, football match status codes 120 to 130, cast states 0 to 4, and the two nested enums. These values often arrive as raw strings or integers from build settings, stored preferences or the server. Nothing offers a safe way to check them against the known groups. A lowercase or padded environment name fails to match. An unexpected status code can pass for a live match. An unknown enum name throws. Callers need a tolerant way to interpret these values, with a fallback they choose for anything unrecognised.

Today the interface holds only compile-time constants and two nested enums. The environment names STAGE, DEV and PROD are plain strings. Football match statuses run from OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED at 120 to OLL_FOOTBALL_MATCH_STATUS_ENDED at 130 with no gaps. The cast states go from NO_CAST at 0 to MAIN_SCREEN_PLAYER_CAST at 4. ErrorNotificationType and ProfileIdType each have two constants. Each group is closed: only the listed values mean anything. But the values these groups describe mostly reach the app from outside, and nothing next to the constants says what to do with a value outside the group.

For the environment names the gap is easy to hit. A value read from a build setting or a preference can come in as "dev" or " DEV ". A caller that compares it with DEV.equals gets false, so it probably falls through to whatever branch comes last. The interface gives no single place that trims and upper-cases a name and checks it against the three known ones. I want a helper that takes a raw name and a fallback. It returns the matching constant itself, or the fallback when the name is null, empty or unknown. Returning the constant, not the normalized copy, keeps identity comparisons working if a caller uses them. The fallback is a parameter, so the helper never quietly decides that an unknown name means production. That decision stays with the caller.

Upper-casing needs a fixed locale. With the default locale, a device set to a language with special casing rules can map letters in ways that break the comparison. None of the three current names contains an "i", but the helper should not depend on that. So the change brings in java.util.Locale and uses Locale.US. That is the only new import.

The match statuses are the sharpest case. A code such as 131 or 0 from the server is neither "not started" nor "ended". A caller that tests "not NOT_STARTED and not ENDED" to decide a match is underway would probably treat such a code as a live match. The fix is a small checker that first asks whether the code lies in the known range. isKnown(131) is false. isUnderway(131) is also false, because it requires a known code. sanitize(131, fallback) returns the fallback. For a known code such as 123, halftime, isKnown is true and isUnderway is true, since a break between halves still belongs to a match in progress. isEnded(130) is true. The range check uses the two named constants, not literals, so it stays tied to the declared boundary values.

That range check only holds while the codes stay contiguous. The existing one-word comment over the status block says nothing about that. I want to replace it with a comment that states the range and says any other code is unknown. Then whoever adds a status later sees that the boundary constants and the helper go together.

Cast states get the same treatment: isKnown for 0 through 4, isCasting for a known state other than NO_CAST, and sanitize with a caller-supplied fallback. A cast state of 7, or -1 from an uninitialised field, is then neither reported as casting nor passed along as a real state. One subtlety: OFFER is also 0, so it is indistinguishable from NO_CAST as an integer. The checker cannot and should not try to tell them apart. It only answers whether an integer is a valid cast state, which 0 is. I note this in the helper's comment so nobody reads isKnown(0) as a claim that the value came from the cast group.

For the two enums the issue is different. The only built-in way to turn a stored name into a constant is valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and it is case-sensitive. Given "phone_number", ProfileIdType.valueOf throws today. With a tolerant lookup that trims and ignores case, fromName("phone_number", ACCOUNT_NUMBER) gives PHONE_NUMBER. fromName("EMAIL", ACCOUNT_NUMBER) gives ACCOUNT_NUMBER, and so does fromName(null, ACCOUNT_NUMBER). ErrorNotificationType gets the same method. I loop over values() and compare with equalsIgnoreCase instead of catching the exception from valueOf. The loop is plainer, handles case, and keeps exceptions out of normal control flow. Adding a method means putting a semicolon after the last constant of each enum. The constants, their order, valueOf and values() stay as they are, so code that uses Constants.ProfileIdType.ACCOUNT_NUMBER compiles and behaves exactly as before.

I considered static methods declared directly in the interface. They would read a little shorter. But static interface methods need a newer language level than the rest of this file relies on, and the project probably builds on a level where that is not guaranteed. Nested classes work on any level. Inside an interface they are implicitly public and static, just as the comment on the enums already notes for nested enums. Each helper class gets a private constructor so it cannot be instantiated. Splitting the helpers by group (environments, match statuses, cast states) keeps each one next to the constants it checks. That is where a reader of the constants will look.

I also considered a single generic "is this value in the set" utility. That would lose the group-specific meaning: what counts as underway or casting. It would also separate the check from the constants it depends on. Group-specific helpers are a few lines each and stay honest about their range.

The class comment currently says nothing here holds state or runs code. After this change that is no longer true, so I rewrite that sentence. The interface still holds no state, and its values are still compile-time constants inlined into callers, but it now has small helpers that check raw values. The new text says so and mentions that unknown values map to a fallback the caller picks.

None of this changes an existing value, key, endpoint or ordinal. Preference keys, server endpoints and request codes are untouched, so nothing stored or sent over the wire shifts. Existing callers keep working without change. Only code that chooses to use the helpers gets the new behaviour.

A test should pin the boundaries exactly. For match statuses: 119 and 131 are unknown, 120 and 130 are known, 120 is not underway, 121 through 129 are underway, and 130 is ended but not underway. For cast states: -1 and 5 are unknown, 0 is known but not casting, and 1 through 4 are casting. For environments: "stage", " Dev ", "PROD" map to their constants, while "", null and "production" give the fallback. For each enum: mixed case and padded names resolve, and null or unknown names give the fallback without throwing.

@@ -3,10 +3,15 @@
  * interface. Any class can read them by qualified name or by implementing the interface. The
  * groups cover the preferences file name, value and preference keys, server endpoints for each
  * partner prefix, device kind and environment, football match statuses, cast states and request
- * codes. Nothing here holds state or runs code. Each value is a compile-time constant that is
+ * codes. Nothing here holds state. Each value is a compile-time constant that is
  * inlined into the classes that use it, so changing a value means recompiling those callers.
+ * Small nested helpers check raw values that arrive from outside, such as environment names,
+ * match status codes, cast states and enum names, and map unknown or malformed ones onto a
+ * fallback the caller chooses instead of letting them pass as if they were valid.
  */
 package ua.solletec.olltv.ui.common;
+
+import java.util.Locale;
 
 public interface Constants {
 
@@ -143,6 +148,38 @@
     String DEV = "DEV";
     String PROD = "PROD";
 
+    /**
+     * Maps a raw environment name, as it may come from build settings or stored preferences, onto
+     * STAGE, DEV or PROD. Case and surrounding whitespace are ignored. A null, empty or unknown
+     * name gives the fallback, so callers decide themselves what an unrecognised value means.
+     */
+    final class Environments {
+
+        private Environments() {
+        }
+
+        public static boolean isKnown(String name) {
+            return resolve(name, null) != null;
+        }
+
+        public static String resolve(String name, String fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (STAGE.equals(normalized)) {
+                return STAGE;
+            }
+            if (DEV.equals(normalized)) {
+                return DEV;
+            }
+            if (PROD.equals(normalized)) {
+                return PROD;
+            }
+            return fallback;
+        }
+    }
+
     String RADIO_STOPPED = "OLL.TV.RADIO_STOPPED";
     String ITEM_ID = "oll.constants.item_id";
     String GENRES_LIST = "genres.list";
@@ -182,7 +219,11 @@
     String TV1000_ID = "130349";
     String KEY_SHARED_TV1000_CONTENT  = "key_shared_tv1000";
 
-    /**Status*/
+    /**
+     * Football match statuses. Known codes run without gaps from
+     * OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED (120) to OLL_FOOTBALL_MATCH_STATUS_ENDED (130); any
+     * other code is unknown. Keep the range contiguous, since FootballMatchStatuses relies on it.
+     */
     int OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED   = 120;
     int OLL_FOOTBALL_MATCH_STATUS_FIRST_HALF    = 121;
     int OLL_FOOTBALL_MATCH_STATUS_SECOND_HALF   = 122;
@@ -197,6 +238,38 @@
 
     int OLL_FOOTBALL_MATCH_STATUS_PENALTIES             = 129;
     int OLL_FOOTBALL_MATCH_STATUS_ENDED                 = 130;
+
+    /**
+     * Checks football match status codes that arrive as plain integers. A code outside the known
+     * range is reported as unknown instead of being mistaken for a live or finished match.
+     */
+    final class FootballMatchStatuses {
+
+        private FootballMatchStatuses() {
+        }
+
+        public static boolean isKnown(int status) {
+            return status >= OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED
+                    && status <= OLL_FOOTBALL_MATCH_STATUS_ENDED;
+        }
+
+        /**
+         * True for a known status after kick-off and before the end, breaks included.
+         */
+        public static boolean isUnderway(int status) {
+            return isKnown(status)
+                    && status != OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED
+                    && status != OLL_FOOTBALL_MATCH_STATUS_ENDED;
+        }
+
+        public static boolean isEnded(int status) {
+            return status == OLL_FOOTBALL_MATCH_STATUS_ENDED;
+        }
+
+        public static int sanitize(int status, int fallback) {
+            return isKnown(status) ? status : fallback;
+        }
+    }
 
     String PREFS_ALLOW_EXTERNAL_PLAYER = "prefs.allow.external.player";
     String SAMSUNG = "samsung";
@@ -210,6 +283,29 @@
     int MAIN_SCREEN_PLAYER_CAST = 4;
     int OFFER = 0;
 
+    /**
+     * Checks cast states that arrive as plain integers. Only NO_CAST through
+     * MAIN_SCREEN_PLAYER_CAST are cast states. OFFER shares the value 0 with NO_CAST, so an
+     * integer alone cannot tell them apart; isKnown(0) only says that 0 is a valid cast state.
+     */
+    final class CastStates {
+
+        private CastStates() {
+        }
+
+        public static boolean isKnown(int state) {
+            return state >= NO_CAST && state <= MAIN_SCREEN_PLAYER_CAST;
+        }
+
+        public static boolean isCasting(int state) {
+            return isKnown(state) && state != NO_CAST;
+        }
+
+        public static int sanitize(int state, int fallback) {
+            return isKnown(state) ? state : fallback;
+        }
+    }
+
     String EXTRA_CARD_PURCHASE_FILM_ID = "extra_card_purchase_film_id";
     String EXTRA_CARD_PURCHASE_SUBSCR = "extra_card_purchase";
 
@@ -221,7 +317,24 @@
      */
     enum ErrorNotificationType {
         SILENT,
-        DIALOG
+        DIALOG;
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding whitespace. A null or unknown
+         * name gives the fallback instead of throwing as valueOf does.
+         */
+        public static ErrorNotificationType fromName(String name, ErrorNotificationType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ErrorNotificationType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -229,7 +342,24 @@
      */
     enum ProfileIdType {
         ACCOUNT_NUMBER,
-        PHONE_NUMBER
+        PHONE_NUMBER;
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding whitespace. A null or unknown
+         * name gives the fallback instead of throwing as valueOf does.
+         */
+        public static ProfileIdType fromName(String name, ProfileIdType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ProfileIdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
